Search paging in the bot store gets stuck too easily. When a request for a further page fails, scrolling never loads anything again until the user searches anew. When a page holds only bots of unknown chat types, nothing new appears, so the user has no reason to scroll on although more results exist.

A failed further page should be loadable again with the next getMore, without leaving a gap. Pages that show nothing should be passed over automatically, within a sensible limit. Later pages must never be added to an earlier keyword's results.

The paging state is spread over several fields that move at different moments. getMore sets hasMorePage to false and increments pageCount before the request is even sent, while in this class only a successful response with a current requestId can set hasMorePage to true again. Every other outcome falls through the condition in the searchBot callback without any effect. So the state already claims that the page is taken, whether or not it ever arrives.

Take a user who has two pages loaded and calls getMore. hasMorePage goes from true to false and pageCount goes from 2 to 3. If the response for page 3 is not a success, hasMorePage stays false and each later getMore does nothing. With the new lines, loadedPage is 2 and the request is for page 3. The failure leaves loadedPage at 2 and sets hasMorePage to true, so the next getMore asks for page 3 again.

The smallest repair would be to set hasMorePage back to true on failure and leave the rest alone. That is wrong, because pageCount is already 3 and the next getMore would increment it to 4, so page 3 would silently be missing from the results. Decrementing pageCount on failure would work only if exactly one failure callback arrives per request. I prefer to count pages that have been applied, and to derive the requested page as loadedPage + 1.

The second problem comes from the type filter. The list is reduced to bots with a known chat type, and the result is posted even if it is empty. Suppose page 1 returns only unknown types and has_more_page is true. Today an empty list is posted and hasMorePage is true, but an empty screen probably never triggers getMore, because there is nothing to scroll. The user would conclude that the keyword has no matches.

With the new lines the same page 1 still posts its empty list, but shownBots is 0, so skipPage is true and page 2 is requested at once. If page 2 brings four known bots, those four are posted and the chain ends. A success whose data is null also counts as showing nothing, and it is followed by the next page in the same way if has_more_page is true. I keep the early post of the empty list, because it clears the previous keyword's results immediately, as it does now.

Passing over pages needs a bound, since a server that keeps answering has_more_page with nothing usable would otherwise keep the app requesting indefinitely. MAX_SKIPPED_PAGES is 5, so one search or one getMore causes at most six requests: the one asked for and five that follow it. When the limit is reached, hasMorePage becomes true and getMore continues from there with a fresh allowance. The number 5 is a judgement, not something the code dictates.

The third weakness is the shared listBots. It is replaced only when a first page arrives with data. If page 1 of a new keyword succeeds with null data and has_more_page true, listBots still holds the previous keyword's bots, and page 2 is then appended to them. Giving each search its own SearchSession with its own bots list removes this case, because a new session starts empty and no replacement branch is needed.

The session object also takes over the job of searchId. A response compares the session it was sent for with currentSearch by identity, which gives the same protection against results for an older keyword. The keyword travels with the session too, so the coroutine no longer reads a field that a newer search may have overwritten. In setKeywordForSearch I assign currentSearch before clearing hasMorePage, so that a late response of the old search has less chance to switch the flag back on.

The callback checks a second condition, namely that its page is still loadedPage + 1. I do not know here whether BotService also reports an intermediate status before the final one, and that should be checked. If it does, hasMorePage would become true while the page is in flight, and a second request for the same page could follow. The page check makes this harmless for the list: the first success moves loadedPage, and any later callback for that page is ignored, whether it is a success or a failure.

A failed first page deliberately behaves as it does today: hasMorePage stays false and the user searches again. Making it available through getMore would let a scroll over the previous keyword's results start page 1 of the new one, which would be confusing. If a page that is requested automatically fails, hasMorePage becomes true, because that page is always later than the first. On an otherwise empty screen the user still needs some way to trigger getMore, so that combination is improved only in part.

Ordering and threads need some care. The callback probably runs off the main thread, while getMore is probably called from the UI, so loadedPage and hasMorePage are both volatile. The flag is written before the list is posted, as now, so an observer of bots that reads hasMorePage gets the value for that page. While a page is being passed over the flag is false, which keeps getMore from sending the same request in parallel. hasMorePage keeps its name, type and accessors, and getMore and setKeywordForSearch keep their signatures.

Tests should pin down the requested page numbers as much as the posted lists. A failure of page 3 followed by getMore must request page 3 again, and then page 4 after a success. An empty page 1 followed by a usable page 2 must end with the bots of page 2 without any call to getMore. A run of empty pages must stop after six requests with hasMorePage true. Finally, a first page with null data after an earlier keyword must not lead to a mixed list, and a response for a replaced search must change neither the list nor the flag.

@@ -1,9 +1,9 @@
 /*
  * Searches bots by keyword with paging and exposes both the results and the stored recent keywords
  * as LiveData. setup creates the BotService and loads the recent keywords. setKeywordForSearch
- * records the keyword, resets paging and starts page 1, and getMore appends later pages. Each
- * request is stamped with a search id, so results for an older keyword are dropped if they arrive
- * after a newer search has begun.
+ * records the keyword and starts page 1 of a new search, and getMore appends later pages. A later
+ * page that fails can be asked for again, and a page without any known chat type is followed by the
+ * next one. Results for an older keyword are dropped if they arrive after a newer search has begun.
  */
 package com.example.cca.view_ver_2.ai_store_all
 
@@ -25,16 +25,29 @@
 
 class SearchBotViewModel : BaseViewModel() {
 
+  private companion object {
+    // Pages showing nothing that are passed over before getMore has to be called again.
+    const val MAX_SKIPPED_PAGES = 5
+  }
+
   private val _bots = MutableLiveData<ArrayList<BotModel>>()
   val bots: LiveData<ArrayList<BotModel>> = _bots
 
 
   private var botService: BotService? = null
 
-  private var listBots = ArrayList<BotModel>()
-  private var keywordForSearch = ""
+  // One search with its results and paging. setKeywordForSearch replaces it as a whole.
+  private class SearchSession(val keyword: String) {
+    val bots = ArrayList<BotModel>()
+    // last page applied, 0 before the first successful response
+    @Volatile
+    var loadedPage = 0
+    // pages passed over since the search began or getMore last asked for a page
+    var skippedPages = 0
+  }
+
   @Volatile
-  private var searchId = 0
+  private var currentSearch = SearchSession("")
 
   private val _recentKeyWords = MutableLiveData<ArrayList<String>>()
   val recentKeyWords: LiveData<ArrayList<String>> = _recentKeyWords
@@ -47,16 +60,22 @@
     }.toCollection(arrayListOf()))
   }
 
-  private fun searchBotModel( isLoadingMore : Boolean) {
-    // Captured before launching so a response is applied only if no newer keyword was set in the
-    // meantime. For example, a response with requestId 3 is discarded once searchId is 4.
-    val requestId = searchId
+  private fun searchBotModel(session: SearchSession) {
+    // Captured before launching so a response is applied only if its search is still the current
+    // one and its page is still due. For example, a second response for page 3 is discarded once
+    // loadedPage is 3.
+    val page = session.loadedPage + 1
+    val isLoadingMore = page > 1
     viewModelScope.launch(getDispatcherIO()) {
-      if(keywordForSearch.length > 0){
-        botService?.searchBot(isLoadingMore, keywordForSearch , pageCount) {
-          if (it.status == ApiStatus.SUCCESS && requestId == searchId) {
+      if(session.keyword.length > 0){
+        botService?.searchBot(isLoadingMore, session.keyword , page) {
+          if (session !== currentSearch || page != session.loadedPage + 1) {
+            return@searchBot
+          }
+          if (it.status == ApiStatus.SUCCESS) {
             Log.e("searchBotModel", "searchBotModel called ")
-            hasMorePage = it.has_more_page
+            session.loadedPage = page
+            var shownBots = 0
             if(it.data != null){
               Log.e("searchBotModel", "searchBotModel called ${it.data}")
               // keep only bots whose type is a known chat type
@@ -66,15 +85,24 @@
                 }
               }
               Log.e("searchBotModel", "searchBotModel called ${filteredList.size}")
-              // A first-page result replaces the list, while a load-more result is appended to it.
-              if(!isLoadingMore){
-                listBots = arrayListOf()
-              }
-              listBots.addAll(filteredList)
-
-              _bots.postValue(listBots)
+              session.bots.addAll(filteredList)
+              shownBots = filteredList.size
             }
-
+            // A page that shows nothing gives no reason to scroll, so go on to the next one.
+            val skipPage = it.has_more_page && shownBots == 0 &&
+              session.skippedPages < MAX_SKIPPED_PAGES
+            // Set before posting, so an observer of bots reads the value for this page.
+            hasMorePage = it.has_more_page && !skipPage
+            if(it.data != null){
+              _bots.postValue(session.bots)
+            }
+            if(skipPage){
+              session.skippedPages++
+              searchBotModel(session)
+            }
+          } else if (isLoadingMore) {
+            // The page is still due, so let getMore ask for it again.
+            hasMorePage = true
           }
         }
       }
@@ -90,26 +118,26 @@
 
 
 
+  @Volatile
   var hasMorePage = false
-  private var pageCount = 1
   fun getMore() {
     if(hasMorePage) {
-      // Blocks repeat calls until a successful response sets it again.
+      // Blocks repeat calls until a response, successful or failed, sets it again.
       hasMorePage = false
-      pageCount++
-      searchBotModel(true)
+      val session = currentSearch
+      session.skippedPages = 0
+      searchBotModel(session)
     }
   }
 
   fun setKeywordForSearch(keyword: String) {
     ChatAnalytics.searchBot(keyword)
-    this.keywordForSearch = keyword
-    pageCount = 1
+    val session = SearchSession(keyword)
+    currentSearch = session
     hasMorePage = false
-    searchId++
     viewModelScope.launch {
       DBManager.saveSearchBot(keyword)
     }
-    searchBotModel(false)
+    searchBotModel(session)
   }
 }
